Tapping the Instagram entry in the help dialog crashes the app on a device that has neither the Instagram app nor any other app able to open the web profile. The YouTube entry already survives the same situation and tells the user about it. The Instagram entry should do likewise: keep the dialog open and show the profile's web address, so the user can still reach it.

openInstagram makes two attempts. The first pins the intent to the Instagram package, and when that app is missing, startActivity throws and the catch block starts a second, unpinned intent for the web profile. In Kotlin, an exception thrown inside a catch block is not handled by the try it belongs to, so if nothing handles the web link either, the second exception leaves openInstagram and goes up through the click handling. Nothing in the method stops it, and the app most likely crashes. The existing comment even says that the second call has no catch of its own. openYouTube starts an unpinned link too, but it catches the failure and shows a snackbar on binding.llContinua.

Both methods therefore need the same step: open a web link in any app, and report it if that fails. I could nest another try inside the Instagram catch block, but that would duplicate what openYouTube already does and leave two copies to keep in line. I prefer one private method that takes the Uri and the error message, used by both entries. The pinned attempt stays in openInstagram, because its failure is expected and leads to the web link rather than to a message.

The message needs some thought. The YouTube string names the wrong service for this case, and a new string resource would have to be added and translated outside this class. Showing the web address itself avoids both problems. It needs no translation, and it gives the user something to act on, since they can type it in on another device. The YouTube entry keeps its own string. That string is now read before the attempt instead of after a failure, which makes no difference to the user.

Take a device with no Instagram app and no browser. Today the first startActivity throws ActivityNotFoundException, the second throws it again, and the tap ends in an uncaught exception. With the change, the second exception is caught and the snackbar shows the web profile's address, while the dialog stays open. On a device with a browser but no Instagram app, the first call throws and the second opens the web profile, both before and after. I keep catching Exception rather than narrowing it, because that is what both methods do now, and a refusal such as SecurityException should also end in a message.

SettingsActivity only constructs HelpDialog with an activity and calls show(), so it needs no change. A test should use an activity whose startActivity always throws, tap the Instagram entry, and check that nothing escapes and that the snackbar carries the web address. A second case should throw only for the pinned intent and expect exactly one further start without a package. The YouTube entry should still show its own string on failure. The class comment should also mention how an unopenable web link is reported.

@@ -3,7 +3,8 @@
  * Instagram profile and a prefilled support email, plus a continue button. All setup happens in
  * the constructor, and show() only displays the dialog. setCancelable(false) stops back and
  * outside taps from closing it, so the continue button is the only way to dismiss it. Each link
- * starts an external activity from the stored activity.
+ * starts an external activity from the stored activity; a web link that no app can open is
+ * reported in a snackbar and leaves the dialog open.
  */
 package com.telrivex.fantatracking.dialogs
 
@@ -63,26 +64,30 @@
 
         // Pinning the package opens the link in the Instagram app; if that app is missing,
         // startActivity throws and the catch opens the web profile in any app that handles the
-        // link. That second call has no catch of its own.
+        // link.
         instagramIntent.setPackage("com.instagram.android")
 
         try {
             activity.startActivity(instagramIntent)
         } catch (e: Exception) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://instagram.com/" + "example_profile")))
+            val webUri = Uri.parse("https://instagram.com/" + "example_profile")
+            // The address itself is the error message, so the user can still reach the profile
+            // from another device.
+            openWebLink(webUri, webUri.toString())
         }
     }
 
     private fun openYouTube() {
-        val myWebLink = Intent(Intent.ACTION_VIEW)
-        myWebLink.data = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
+        val errorMessage = activity.getString(R.string.error_on_opening_youtube)
+        openWebLink(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"), errorMessage)
+    }
+
+    private fun openWebLink(uri: Uri, errorMessage: String) {
         try {
             // No package is set, so any app that handles the link may open it; if none does, a
-            // snackbar reports the error and the dialog stays open.
-            activity.startActivity(myWebLink)
-        } catch (e: java.lang.Exception) {
-            val errorMessage = activity.getString(R.string.error_on_opening_youtube)
+            // snackbar shows the error message and the dialog stays open.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
             FASnackbar.make(binding.llContinua, errorMessage).show()
         }
     }
